In the ad link sheet, the option rows look and behave the same whether or not the link they apply to has been entered. A user can tick a cart row while that platform's field is empty, and the choice has no effect on what is submitted. Each row should look unavailable until a link it applies to is present, and become available as soon as one is typed. The map row needs either link. Tapping an unavailable row should take the user to the missing field and leave the choice alone. Submitted items must keep their present form.

The sheet has two link fields and three option rows, and today the two halves do not know about each other. `refreshOptions` draws a row purely from `selectedOptions`: the row's selected state, its radio background and its check mark all follow `selectedOptions.contains(index)`. Nothing in that function looks at the text in the link fields, so a row looks equally active whether it can affect the result or not.

The submitted result does depend on the text. In `collectLinks`, an item is added only inside `if (shipinhao.isNotEmpty())` or `if (douyin.isNotEmpty())`, after trimming. An option is only a flag on an item, so a flag without an item goes nowhere. `mapSelected` is read from index 0, and the cart flags are probably read from indexes 1 and 2 in the same way inside those two blocks.

The default makes this easy to run into. `initView` sets `selectedOptions` to `mutableSetOf(1)`, so the first cart row is ticked while both fields are probably still empty. A user who fills in only the second field sees a fully active tick on the first cart row, although no item for the first platform will be submitted. The user may well take that tick to apply to the link just entered.

I want each row to know which fields it depends on. `Option` already groups the views of one row, so it is the natural place for a list of link fields. Each cart row gets its own field, and the map row gets both, because its flag belongs to every item. A row is available when any of its fields holds text. With a list, the map row needs no special branch, and `refreshOptions` can keep treating all rows alike.

The alternative closest to the present code is to remove an index from `selectedOptions` when its field becomes empty. I reject that because it destroys the user's choice. Clearing a field to paste a corrected link would silently untick the row, and the default tick on index 1 would vanish as soon as the sheet opened. Availability is a fact about the text and selection is a fact about the user's choice, so I keep them apart and compute availability whenever it is needed.

Another option is to call `isEnabled = false` on the row. Android does not deliver clicks to a disabled view, so a tap would do nothing and the user would have to guess why. I prefer to dim the row through its alpha and leave it clickable. A tap on a dimmed row can then move focus to the first of its fields and ask for the keyboard. When a row is unavailable all of its fields are empty, so the first one is always a correct target.

Both halves must agree on what counts as empty. `collectLinks` trims the text, while a plain emptiness check on the field would accept three spaces as a link. I therefore put the existing `text?.toString()?.trim().orEmpty()` expression into one helper, `linkText`, and use it both for submission and for availability. The expression itself does not change, so the strings passed on to the items stay the same.

Take an empty second field, `selectedOptions` equal to `{1}`, and a tap that reaches `toggleOption(2)`. Under the present lines, 2 joins the set and the row is drawn with a visible check, yet no item for that field can be produced. Under the new lines, `hasLink` returns false for that row, the field receives focus, and the set stays `{1}`. Once the user types "abc", the watcher redraws the rows and the second cart row goes to alpha 1f. The next tap adds 2 as before.

Now take the default `{1}` with "abc" in the first field, which the user then clears. Today the row does not change at all. With the new lines it goes from 1f to 0.4f but still shows its check, because the selection is untouched. If the user enters "abd" instead, the row returns to full strength with the same choice. If the field holds only three spaces, `linkText` gives an empty string and the row stays dimmed, which matches the submission, since no item is added for such a field.

The text watcher is the place to trigger the redraw, because it already reacts to every change in both fields. This brings in an ordering concern. `options` is a `lateinit` property, and `initView` attaches the watcher before it assigns `options`. Nothing between those two points appears to change the text, but a watcher that calls `refreshOptions` should not rely on that. I attach it at the end of `initView` instead, after the first `refreshOptions` call, which already reads whatever text the fields start with.

Redrawing on each keystroke is cheap enough. There are three rows, and each redraw sets a few view properties and checks one or two short strings. It also cannot loop, because `refreshOptions` never writes to the link fields. Tracking the moment when a field turns from empty to filled would save very little and would add state that could go stale.

There is one deliberate loss of freedom: a user can no longer set an option before entering a link it belongs to. That is acceptable because the tap leads straight to the missing field, and the choice is one tap away once the link is there. The activities that open this sheet pass only a context and a trailing lambda, so they need no change. For the same field texts and the same selection, they receive the same list of `SubmissionLinkItem` values.

The comments need care too. The file header describes the rows as plain toggles, the comment on `refreshOptions` mentions only `selectedOptions`, and the one on `options` names the functions that must not read it early. All three should cover the new dependency on the text. One visual point still has to be checked in the layout: setting alpha on the row dims the radio and the check only if they are children of that row, which they probably are.

A test should first pin down the opening state with empty fields: all three rows dimmed, index 1 still ticked. Text in the second field should restore the map row and the second cart row while the first cart row stays dimmed. Tapping a dimmed row must leave its check as it was and focus its field, and clearing and refilling a field must bring back the earlier choice. Whitespace alone should keep the rows dimmed. Finally, the items submitted for filled fields should carry the same trimmed text and map flag as they do now.

@@ -2,8 +2,10 @@
  * Collects links for two platforms from a bottom sheet and passes them to the caller as
  * SubmissionLinkItem records. A shared watcher keeps each text field aligned to the direction of
  * its text, or of its hint when empty. Three option rows toggle indexes in selectedOptions, which
- * refreshOptions redraws. On submit each non-empty trimmed field becomes one item; with none the
- * sheet stays open behind a toast, otherwise it closes and calls onSubmit.
+ * refreshOptions redraws. A row is available only while a link it applies to is filled in; until
+ * then it is dimmed, and a tap leads to the missing field and leaves the choice alone. On submit
+ * each non-empty trimmed field becomes one item; with none the sheet stays open behind a toast,
+ * otherwise it closes and calls onSubmit.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,8 @@
         override fun afterTextChanged(s: Editable?) {
             applyInputDirection(binding.etAdLinkShipinhao)
             applyInputDirection(binding.etAdLinkDouyin)
+            // Typing or clearing a link changes which rows are available.
+            refreshOptions()
         }
     }
 
@@ -50,28 +55,37 @@
         setFullWidth()
         LocaleHelper.applyBilingualLayout(binding.lytContent)
         styleHintText()
-        binding.etAdLinkShipinhao.addTextChangedListener(inputDirectionWatcher)
-        binding.etAdLinkDouyin.addTextChangedListener(inputDirectionWatcher)
         // The watcher fires only on later edits, so the starting text or hint is aligned here
         // once.
         applyInputDirection(binding.etAdLinkShipinhao)
         applyInputDirection(binding.etAdLinkDouyin)
         options = listOf(
-            Option(binding.lytAdOptionMap, binding.vAdRadioMap, binding.ivAdRadioMapCheck),
+            Option(
+                binding.lytAdOptionMap,
+                binding.vAdRadioMap,
+                binding.ivAdRadioMapCheck,
+                // The map flag goes on every item, so either link makes this row available.
+                listOf(binding.etAdLinkShipinhao, binding.etAdLinkDouyin)
+            ),
             Option(
                 binding.lytAdOptionCartShipinhao,
                 binding.vAdRadioCartShipinhao,
-                binding.ivAdRadioCartShipinhaoCheck
+                binding.ivAdRadioCartShipinhaoCheck,
+                listOf(binding.etAdLinkShipinhao)
             ),
             Option(
                 binding.lytAdOptionCartDouyin,
                 binding.vAdRadioCartDouyin,
-                binding.ivAdRadioCartDouyinCheck
+                binding.ivAdRadioCartDouyinCheck,
+                listOf(binding.etAdLinkDouyin)
             ),
         )
         // Set after options exists so that refreshOptions below draws row 1 as selected.
         selectedOptions = mutableSetOf(1) // default WeChat Channels
         refreshOptions()
+        // Attached last because the watcher calls refreshOptions, which reads options.
+        binding.etAdLinkShipinhao.addTextChangedListener(inputDirectionWatcher)
+        binding.etAdLinkDouyin.addTextChangedListener(inputDirectionWatcher)
     }
 
     override fun initListener() {
@@ -147,9 +161,37 @@
     }
 
     /**
-     * Rows act as independent checkboxes, so several or none can be on at once.
+     * The trimmed text of a link field, exactly as collectLinks submits it. A field that holds
+     * only whitespace therefore counts as empty for the option rows too.
+     */
+    private fun linkText(edit: EditText): String = edit.text?.toString()?.trim().orEmpty()
+
+    /**
+     * An option is only a flag on a submitted item, so it needs at least one link to apply to.
+     */
+    private fun hasLink(option: Option): Boolean =
+        option.linkFields.any { linkText(it).isNotEmpty() }
+
+    // Called only when every field of the option is empty, so the first one is always a valid
+    // target.
+    private fun focusLinkField(option: Option) {
+        val field = option.linkFields.first()
+        field.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Rows act as independent checkboxes, so several or none can be on at once. Tapping a row that
+     * has no link yet keeps its choice and moves to the missing field instead.
      */
     private fun toggleOption(index: Int) {
+        val option = options[index]
+        if (!hasLink(option)) {
+            focusLinkField(option)
+            return
+        }
         if (selectedOptions.contains(index)) {
             selectedOptions.remove(index)
         } else {
@@ -164,7 +206,7 @@
         // Douyin item gets true then true.
         val mapSelected = selectedOptions.contains(0)
         val links = mutableListOf<SubmissionLinkItem>()
-        val shipinhao = binding.etAdLinkShipinhao.text?.toString()?.trim().orEmpty()
+        val shipinhao = linkText(binding.etAdLinkShipinhao)
         if (shipinhao.isNotEmpty()) {
             links.add(
                 SubmissionLinkItem(
@@ -175,7 +217,7 @@
                 )
             )
         }
-        val douyin = binding.etAdLinkDouyin.text?.toString()?.trim().orEmpty()
+        val douyin = linkText(binding.etAdLinkDouyin)
         if (douyin.isNotEmpty()) {
             links.add(
                 SubmissionLinkItem(
@@ -190,7 +232,8 @@
     }
 
     /**
-     * Any change to selectedOptions shows on screen only after this redraw.
+     * Any change to selectedOptions, or to whether a link field is filled, shows on the rows only
+     * after this redraw.
      */
     private fun refreshOptions() {
         options.forEachIndexed { index, option ->
@@ -201,18 +244,30 @@
                 else R.drawable.bg_ad_radio_unselected
             )
             option.check.visibility = if (selected) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Assigned only in initView; reading it earlier from initListener or refreshOptions throws
-     * UninitializedPropertyAccessException.
+            // A dimmed row still shows its tick, so the default or an earlier choice stays in
+            // view and applies again once the link is there.
+            option.row.alpha = if (hasLink(option)) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Assigned only in initView; reading it earlier from initListener, refreshOptions or the text
+     * watcher throws UninitializedPropertyAccessException.
      */
     private lateinit var options: List<Option>
 
+    /**
+     * linkFields holds the fields whose items carry this option's flag; it is never empty.
+     */
     private data class Option(
         val row: View,
         val radio: View,
         val check: ImageView,
+        val linkFields: List<EditText>,
     )
+
+    private companion object {
+        // Faint enough to look unavailable while the label stays readable.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
